Screens built on BaseSettingFragment cannot show any text in their toolbar, because the base class always blanks the title after the subclass has finished its toolbar setup. A subclass should be able to supply a title for its screen, change it while the screen is open, and return to the supplied one afterwards. A changed title, including one deliberately cleared, should survive recreation of the fragment, for example after rotation, while a supplied title should follow the current language. Screens that ask for no title must keep their empty toolbar without any change to their code.

In onCreateView the toolbar gets its back arrow, content description and click listener, then setupToolbar runs, and the last statement of the block is `it.title = null`. That order means the base class always has the final word. A subclass whose setupToolbar looks up the toolbar view and gives it the title "Voice" ends with a null title, and the comment above the block says so openly. Nothing in that block lets a subclass opt out.

There is a second catch in the same block. The `toolbar` property is assigned from the result of `also`, so while setupToolbar runs the property does not hold the new view yet. On the first view creation it is null, and if the fragment builds its view again it still refers to the previous toolbar. The hook named setupToolbar is therefore a poor place to touch the title through the property, even without the final null.

The smallest fix would be to delete the null assignment, or to move it before setupToolbar. I don't want either. With no assignment, whatever title the layout or the toolbar class starts with could appear on screens that have an empty toolbar today. Moving it would still leave subclasses facing the property that is not yet assigned. Keeping one final assignment in the base class, and letting the subclass decide its value, avoids both problems.

I see two kinds of title. One is the normal name of the screen, which is usually a string resource. The other is a temporary text set while the screen is open, such as "2 selected". The first fits an overridable function, onCreateToolbarTitle, which returns null by default. The second fits a call, updateToolbarTitle, which stores the text and writes it to the current toolbar if there is one. The final statement in onCreateView then picks the updated title if one has been set, and otherwise asks onCreateToolbarTitle.

I prefer a function over a property for the normal title because of timing. A subclass that overrides a property with an initializer calling getString would run that call during construction, before the fragment is attached, and it would throw. A function is called from onCreateView, when resources are available, so the natural way to write the override is also the safe one.

The updated title has to survive recreation, otherwise rotating the device would silently bring back the normal one. I save it in onSaveInstanceState and read it back in onCreate. The normal title is deliberately not saved. Saving it would freeze a string in the old language across a locale change, whereas asking onCreateToolbarTitle again resolves it against the current resources. So the bundle gets an entry only when an updated title is in force.

Null needs care, because updateToolbarTitle(null) is a legitimate request to clear the text on a screen that normally has a title. If null also meant "nothing set", a cleared title would fall back to the normal one on the next view. I therefore keep a separate boolean, titleUpdated, next to the stored text, and the restore step checks containsKey and not whether the value is null. A key stored with a null value still counts as present, so the cleared state comes back as cleared.

Once titleUpdated is true, passing the normal text to updateToolbarTitle would not really go back, because that text would then be saved and would stop following the language. That is why I add resetToolbarTitle, which drops the updated title and asks onCreateToolbarTitle again. When a toolbar exists, this evaluates the subclass's function, so it should be called only while the fragment is attached. The comment on it says so.

Take a subclass whose onCreateToolbarTitle returns "Voice". Today no such function exists and the toolbar ends with null. Afterwards titleUpdated is false, so the final assignment writes "Voice". If the subclass then calls updateToolbarTitle("2 selected") and the device rotates, the bundle holds "2 selected", onCreate sets titleUpdated to true, and the new toolbar shows "2 selected". After resetToolbarTitle it shows "Voice" again, and the next saved state carries no title from this class.

Order matters in two more places. The restore happens after super.onCreate, so a saved title wins over anything set during that superclass call, while a subclass that calls updateToolbarTitle in its own onCreate after super replaces the restored text. Likewise, a call from setupToolbar runs for every new toolbar and takes effect, since the final assignment reads the stored value afterwards. I think that is the expected reading of an explicit call, but a subclass that wants the restored text to win should set its normal title through onCreateToolbarTitle, and the comments should point there.

Existing subclasses must not notice anything. AISettingFragment implements setupToolbar with an empty body and overrides the lifecycle methods by calling super first, so it never supplies a title and the final assignment still writes null for it. setupToolbar stays abstract with the same signature, and the new functions are protected, with a default where one can be overridden. A title written straight to the toolbar view inside setupToolbar is still replaced, and I keep a corrected comment about that, because it is the one habit that continues not to work.

A test should use a small concrete subclass and pin down five cases. With nothing overridden, the title is null. With onCreateToolbarTitle returning "Voice", it is "Voice". After updateToolbarTitle("2 selected") and a recreation, it is "2 selected". After updateToolbarTitle(null) and a recreation, it is still null although the function returns "Voice". After a reset, it is "Voice", also following another recreation. A call to updateToolbarTitle from inside setupToolbar deserves a case too, since it only works because the final assignment comes last.

@@ -1,7 +1,9 @@
 /*
  * An abstract preference fragment that shows its list in a CustomRecycleView and sets up the app
  * bar above it. onCreateView lets the superclass build the view, gives the toolbar a back arrow,
- * description and back listener, runs the subclass's setupToolbar, and then clears the title.
+ * description and back listener, runs the subclass's setupToolbar, and then sets the title. The
+ * title is null unless the subclass supplies one through onCreateToolbarTitle or
+ * updateToolbarTitle, and only the latter is kept in the saved instance state.
  * onViewCreated puts a placeholder the height of the status bar at the top of the AppBarLayout,
  * turns off item animations and attaches a layout-change listener. The fragment registers itself
  * as the list's alpha listener, so each concrete subclass supplies onAlphaChanged along with
@@ -37,14 +39,32 @@
      * is not called.
      */
     protected var toolbar: COUIToolbar? = null
+    /**
+     * True while a title from updateToolbarTitle is in force. Kept apart from updatedTitle because
+     * null is a valid title there and means a toolbar without text.
+     */
+    private var titleUpdated = false
+    /**
+     * The title last passed to updateToolbarTitle. Only meaningful while titleUpdated is true.
+     */
+    private var updatedTitle: CharSequence? = null
 
     companion object{
         private const val DEFAULT_FLAG = 0
+        /**
+         * Saved instance state key of the title set through updateToolbarTitle.
+         */
+        private const val KEY_TOOLBAR_TITLE = "base_setting_toolbar_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destroyed = false
+        // Checks for the key and not for null, since a saved null means the title was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            titleUpdated = true
+            updatedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE)
+        }
     }
 
 
@@ -55,15 +75,15 @@
         // recyclerView is read later in onCreateView and onViewCreated, and is expected to exist once the
         // superclass has built the view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // setupToolbar runs before the title is cleared, so any title a subclass sets there is
-        // replaced with null.
+        // setupToolbar runs before the title is set, so a title that a subclass writes to the toolbar
+        // view there is replaced, while one it passes to updateToolbarTitle there is shown.
         toolbar = view.findViewById<COUIToolbar>(R.id.toolbar)?.also {
             it.setNavigationIcon(R.drawable.coui_back_arrow)
             it.setNavigationContentDescription(garsatia.app.R.string.abc_action_bar_home_description)
             it.setNavigationOnClickListener(BackClickListener(this))
             setupToolbar()
-            // 隐藏 Toolbar 文字
-            it.title = null
+            // 子类未提供标题时隐藏 Toolbar 文字
+            it.title = if (titleUpdated) updatedTitle else onCreateToolbarTitle()
         }
         // Stops the platform's automatic force-dark recoloring from being applied to the list.
         recyclerView.setForceDarkAllowed(false)
@@ -75,7 +95,47 @@
         destroyed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title from onCreateToolbarTitle is not saved, so that it is asked for again after a
+        // recreation and follows a change of language.
+        if (titleUpdated) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, updatedTitle)
+        }
+    }
+
+    /**
+     * Called for every new toolbar, before its title is set. The toolbar property does not refer
+     * to the new toolbar yet at that point.
+     */
     abstract fun setupToolbar();
+
+    /**
+     * Returns the normal title of the screen, or null for a toolbar without text. It is called
+     * whenever a toolbar needs its title and no title from updateToolbarTitle is in force.
+     */
+    protected open fun onCreateToolbarTitle(): CharSequence? = null
+
+    /**
+     * Shows the given title in place of the one from onCreateToolbarTitle, where null clears the
+     * text. It stays in force across recreation until resetToolbarTitle is called.
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        titleUpdated = true
+        updatedTitle = title
+        toolbar?.title = title
+    }
+
+    /**
+     * Drops the title set through updateToolbarTitle and goes back to the one from
+     * onCreateToolbarTitle. Call it only while the fragment is attached, because that function may
+     * read resources.
+     */
+    protected fun resetToolbarTitle() {
+        titleUpdated = false
+        updatedTitle = null
+        toolbar?.title = onCreateToolbarTitle()
+    }
 
     /**
      * The layout's root must be a CustomRecycleView or the cast throws, and a null inflater throws
